The shortcut dialog keeps devices and scenes in the order they were added, and edit mode only offers removal. Someone who wants their most used lamp first has to remove everything ahead of it and add each item back through the manager screen. While a grid is in edit mode, a long press on a shortcut should move it to the front of that grid, for both devices and scenes, and the new order should be saved straight away. A long press must never remove the item. Outside edit mode, long presses should behave as they do today.

Edit mode today does one thing to an existing shortcut. A tap takes the chosen item out of the display list and out of the Config list, notifies the adapter and writes the remaining set to SmartInforCache. Nothing in either grid lets the user say which shortcut comes first. The order is simply what falls out of adding: onActivityResult calls add on the Config list with the returned device or scene, so a new item always lands at the end.

For a dialog meant for quick access, that is a real gap. The position of an item is what makes it quick to hit, and the only way to change it is to take shortcuts out and pick them again. Each of those picks goes through a separate manager screen, so a small rearrangement costs several screens and leaves the saved set incomplete if the user gives up halfway.

Take a device list of A, B, C where the user wants C in front. Under the present lines they tap A and B in edit mode, leaving [C], and then add A and B again, which gives [C, A] and finally [C, A, B]. Under the new lines they hold C at position 2 in edit mode. Removing index 2 leaves [A, B], inserting at index 0 gives [C, A, B], and that list is saved in one go.

I choose a long press because the plain tap is already taken in both modes: it acts on the item normally and removes it while editing. GridView has its own item long-click listener, reached through the AdapterView class that the file already uses for taps, so no new import is needed. Drag and drop would be nicer to look at, but a GridView offers no ready support for it, and it would be a lot of code for such short lists.

I choose moving to the front over moving one step forward. The front is the place people care about, and repeated moves still reach every order. Reversing [A, B, C, D] takes three presses: holding position 1 gives [B, A, C, D], holding position 2 gives [C, B, A, D], and holding position 3 gives [D, C, B, A]. One step at a time would need six presses for the same result.

The return value of the listener matters more than it looks. On Android, a long press on a grid item that no listener consumes still ends as a click when the finger lifts. Today that means holding an item in edit mode removes it, just as a tap does. The new listener therefore returns true in edit mode, so the press is finished once the move is done and the removal branch never runs for it.

The first item needs the same care. At position 0 there is nothing to move, and returning false there would be tempting. But then the release would count as a click and delete the very shortcut the user was trying to keep in front. So position 0 skips the move and the save but still returns true. Only the position check differs; the gesture is consumed either way.

Outside edit mode the listener returns false at once. The press then falls through to the existing click handling on release, so a slow tap on a lamp or a scene still acts as it does now. This also settles the add placeholder: the comment on the flags says none is appended while a flag is true, so by the time the move code runs, every position belongs to a real shortcut.

For the move itself I work on the Config list by position and then rebuild the display list with the existing refresh method, followed by notifyDataSetChanged. That is the sequence onActivityResult already uses after an addition. Moving the item separately in both lists would also work, but the two orders could drift apart if one call were ever changed alone. Any code that updates state by index in both lists probably depends on them matching, so one source of order is safer.

I use the index and not the object for the removal. The same device can probably be added twice, since onActivityResult calls add without a check right there, and removing by object would then take the first equal entry instead of the one under the finger. Removing by index and inserting the returned element at 0 always moves exactly the entry that was held.

Saving is the other half. The file already has the same sequence four times: copy the Config list into a LinkedList, then hand it to SmartInforCache with GlobalVar.CURRENT_GTW_ID. Two long-press handlers would make it six. I would rather have one method for devices and one for scenes and let the removal, addition and move paths all call them. The copy constructor of LinkedList keeps the element order, so what reaches the cache for an addition or a removal is the same as before.

What goes to the cache keeps its form: a LinkedList of the same AppDevices or AppScenes objects under the same gateway id, only in a different sequence. The new order survives closing the dialog provided the loading code follows the cached sequence, which it probably does and which is worth confirming. The dialog's entry point is unaffected: AttachButton starts this activity with a plain Intent, and nothing about that launch changes.

Two things I leave alone. There is no on-screen hint for the gesture, because it would need a new text resource, and that belongs with the translations. I also assume the grid cells do not handle long presses themselves. That should hold, since item taps already reach the grid listener, but it deserves a quick check on a device. The comments that describe edit mode and the saving rule do need to mention the move, or they would be incomplete.

A test should pin down the order and the gesture separately. With three device shortcuts and edit mode on, a long press at position 2 should leave the Config list, the grid and the cached list all as [C, A, B], with the listener returning true. At position 0 the order should stay the same, nothing should be removed and the result should still be true. With edit mode off the result should be false and the order untouched. The same cases apply to scenes, and adding or removing an item should still save the full set.

@@ -4,10 +4,11 @@
  * Config.AllDeviceList and Config.AllSceneList. Matches are kept in two places: the shared static
  * Config.AllShortcutDeviceList and AllShortcutSceneList hold the saved set, and the activity's own
  * display lists may also hold an "add" placeholder at the end. A tap toggles a switchable device,
- * opens a control screen, recalls a scene, or removes the item in edit mode; items are added
- * through a manager screen whose result arrives in onActivityResult. After every add or remove,
- * the Config list is copied into a LinkedList and written back to the cache, and opening and
- * closing are announced with a "shortcutClose" broadcast.
+ * opens a control screen, recalls a scene, or removes the item in edit mode, where a long press
+ * moves the item to the front; items are added through a manager screen whose result arrives in
+ * onActivityResult. After every add, remove or move, the Config list is copied into a LinkedList
+ * and written back to the cache, and opening and closing are announced with a "shortcutClose"
+ * broadcast.
  */
 package com.calvilia.megaman.v2.room;
 
@@ -113,8 +114,9 @@
     ShortcutSceneGridViewAdpter sceneAdapter;
 
     /**
-     * While a flag is true, taps remove items instead of acting on them, and no add placeholder is
-     * appended to that grid. The edit buttons in onViewClicked toggle these flags.
+     * While a flag is true, taps remove items instead of acting on them, a long press moves an
+     * item to the front, and no add placeholder is appended to that grid. The edit buttons in
+     * onViewClicked toggle these flags.
      */
     private boolean isDeviceEdit = false;
     private boolean isSceneEdit = false;
@@ -317,6 +319,44 @@
      * 设置设备、场景Grid的子项点击查看动作
      */
     void setItemClickListeners() {
+
+        gridShortcutDevice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside edit mode the press is not consumed, so it still ends as a normal tap.
+                if (!isDeviceEdit) {
+                    return false;
+                }
+                // The first item has nowhere to go, but its press is consumed as well. Otherwise
+                // lifting the finger would count as a tap and remove it.
+                if (position > 0) {
+                    //移到最前
+                    Config.AllShortcutDeviceList.add(0, Config.AllShortcutDeviceList.remove(position));
+                    refreshShortcutDevices();
+                    deviceAdapter.notifyDataSetChanged();
+                    saveShortcutDevices();
+                }
+                return true;
+            }
+        });
+
+        gridShortcutScene.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same rules as for devices.
+                if (!isSceneEdit) {
+                    return false;
+                }
+                if (position > 0) {
+                    //移到最前
+                    Config.AllShortcutSceneList.add(0, Config.AllShortcutSceneList.remove(position));
+                    refreshShortcutScenes();
+                    sceneAdapter.notifyDataSetChanged();
+                    saveShortcutScenes();
+                }
+                return true;
+            }
+        });
 
         gridShortcutDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -342,12 +382,7 @@
                         appDevicesList.remove(chooseDevice);
                         Config.AllShortcutDeviceList.remove(chooseDevice);
                         deviceAdapter.notifyDataSetChanged();
-                        //更新数据
-                        LinkedList<AppDevices> deviceLinkedList = new LinkedList<>();
-                        for (int i = 0; i < Config.AllShortcutDeviceList.size(); i++) {
-                            deviceLinkedList.add(Config.AllShortcutDeviceList.get(i));
-                        }
-                        SmartInforCache.getInstance().setShortcutDeviceCache(deviceLinkedList, GlobalVar.CURRENT_GTW_ID);
+                        saveShortcutDevices();
                     } else {
                         // On/off capable types are toggled in place. State 1 becomes 0 and any
                         // other value becomes 1; the grid is updated before the command goes out
@@ -499,11 +534,7 @@
                         appScenesList.remove(chooseScene);
                         Config.AllShortcutSceneList.remove(chooseScene);
                         sceneAdapter.notifyDataSetChanged();
-                        LinkedList<AppScenes> scenesLinkedList = new LinkedList<>();
-                        for (int i = 0; i < Config.AllShortcutSceneList.size(); i++) {
-                            scenesLinkedList.add(Config.AllShortcutSceneList.get(i));
-                        }
-                        SmartInforCache.getInstance().setShortcutSceneCache(scenesLinkedList, GlobalVar.CURRENT_GTW_ID);
+                        saveShortcutScenes();
                     } else {
                         // Clears the open flag on every scene whose id differs from the tapped
                         // one, then marks the tapped scene, so at most one scene id shows as open.
@@ -537,14 +568,9 @@
             Config.AllShortcutDeviceList.add(devices);
             refreshShortcutDevices();
             deviceAdapter.notifyDataSetChanged();
-            //更新数据
-            LinkedList<AppDevices> deviceLinkedList = new LinkedList<>();
-            for (int i = 0; i < Config.AllShortcutDeviceList.size(); i++) {
-                deviceLinkedList.add(Config.AllShortcutDeviceList.get(i));
-            }
             // The full updated set is saved, so the next load of this dialog shows the added
             // device.
-            SmartInforCache.getInstance().setShortcutDeviceCache(deviceLinkedList, GlobalVar.CURRENT_GTW_ID);
+            saveShortcutDevices();
         } else if (requestCode == 1 && resultCode == 4) {
             AppScenes scenes = (AppScenes) data.getSerializableExtra("scene");
             // Scene counterpart: append the scene, rebuild the display list, notify the adapter,
@@ -552,13 +578,26 @@
             Config.AllShortcutSceneList.add(scenes);
             refreshShortcutScenes();
             sceneAdapter.notifyDataSetChanged();
-            //更新数据
-            LinkedList<AppScenes> scenesLinkedList = new LinkedList<>();
-            for (int i = 0; i < Config.AllShortcutSceneList.size(); i++) {
-                scenesLinkedList.add(Config.AllShortcutSceneList.get(i));
-            }
-            SmartInforCache.getInstance().setShortcutSceneCache(scenesLinkedList, GlobalVar.CURRENT_GTW_ID);
-        }
+            saveShortcutScenes();
+        }
+    }
+
+    /**
+     * 更新快捷设备缓存数据
+     */
+    private void saveShortcutDevices() {
+        // Writes the whole Config list in its current order for the current gateway.
+        LinkedList<AppDevices> deviceLinkedList = new LinkedList<>(Config.AllShortcutDeviceList);
+        SmartInforCache.getInstance().setShortcutDeviceCache(deviceLinkedList, GlobalVar.CURRENT_GTW_ID);
+    }
+
+    /**
+     * 更新快捷场景缓存数据
+     */
+    private void saveShortcutScenes() {
+        // Scene counterpart of saveShortcutDevices.
+        LinkedList<AppScenes> scenesLinkedList = new LinkedList<>(Config.AllShortcutSceneList);
+        SmartInforCache.getInstance().setShortcutSceneCache(scenesLinkedList, GlobalVar.CURRENT_GTW_ID);
     }
 
     @OnClick({R.id.tv_edit_device, R.id.tv_edit_scene, R.id.img_shortcut_close,
